Once the confirm card is hidden, this layout can still report the height the card had while it was on screen. This happens both when the height is read and when a state change arrives after hiding. Anyone who reserves room from those numbers leaves space for a card that is gone. A card that takes up no room should count as height 0, while state changes must still be delivered.

confirmCardHeight subtracts the card's top from its bottom, so it reports whatever the last layout pass left there. Its comment covers the time before the first layout, when both bounds are 0, but not the time after hiding. Android layouts skip children whose visibility is GONE, so a card that has been shown and then hidden keeps its old bounds. The getter therefore goes on returning a height that no longer exists on screen. onStateChanged has the same weakness by another route: the comment there says that offset is the card's current height, and the value is passed to destinationListener without asking whether the card is still there. A sheet that is still settling when it is hidden can probably deliver such a late event, though I still have to check that in the card class.

I want one definition of "takes up no room" and both places to use it. The card is out of the layout when its own visibility is GONE, but also when this wrapping layout is GONE, because then its children are not laid out either. So isCardGone tests both. I compare with GONE and not with "anything but VISIBLE", because an INVISIBLE view still occupies its space and its height is still meaningful. isShown would be the shorter test, but it treats INVISIBLE as hidden and also depends on the ancestors and on attachment, which would change the answer in cases that are right today.

For the state change I considered dropping the event while the card is gone. That would leave the listener with an outdated idea of the card's state, and nothing would correct it before the next state change that is delivered. Passing oldState and newState on untouched and replacing only the height keeps the listener in step and makes the number true. The visibility is read when the event fires, so a card that is visible again reports its real offset.

Take a card laid out with top 100 and bottom 500. While it is visible, confirmCardHeight is 400 both now and afterwards. After the card becomes GONE, the present getter still returns 400, whereas the new one returns 0. Likewise, a state change that arrives with offset 400 while the card is GONE reaches the listener as 400 today and as 0 afterwards, with the same two states.

One limit remains: between making the card visible again and the next layout pass, the getter still returns the previous bounds, since no newer ones exist yet. guideBestViewCardHeight stays a plain pass-through, because it is probably a target height that callers may want before the card appears. The class comment says that both height getters go straight to the card, so it has to be corrected. A test should pin down the height for a laid-out card that is visible, INVISIBLE and GONE, and for a GONE wrapper around a visible card. It should also check that a state change on a gone card still arrives, with its states intact and offset 0.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the card and hooks its slide, state-change, confirm-click and
  * list-item-click callbacks to one optional listener. Each callback checks for the listener when
  * the event fires, so the listener may be set or replaced at any time after construction. The
- * show, hide and enable calls and both height getters go straight to the card.
+ * show, hide and enable calls and guideBestViewCardHeight go straight to the card. A card that is
+ * gone takes up no room, so confirmCardHeight and the state-change offset are 0 for it.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -40,10 +41,22 @@
   
   /**
    * The height comes from the card's last layout bounds, so before its first layout both bounds
-   * are 0 and this gives 0.
+   * are 0 and this gives 0. Layout skips a gone card, which then keeps its old bounds, so that
+   * case is answered with 0 here instead of from the bounds.
    */
   val confirmCardHeight: Int
-    get() = bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
+    get() = if (isCardGone) {
+      0
+    } else {
+      bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
+    }
+
+  /**
+   * True when the card takes up no room, either because it is gone itself or because this whole
+   * layout is. An invisible card still occupies its space and does not count as gone.
+   */
+  private val isCardGone: Boolean
+    get() = visibility == GONE || bottomGuideConfirmCard.visibility == GONE
 
   
   /**
@@ -96,8 +109,10 @@
 
       override fun onStateChanged(oldState: Int, newState: Int, offset: Int) {
         // offset 是当前卡片的高度
+        // The card may change state after it was hidden; the state still counts, its height does not.
+        val occupiedHeight = if (isCardGone) 0 else offset
         if (null != destinationListener) {
-          destinationListener!!.onStateChanged(oldState, newState, offset)
+          destinationListener!!.onStateChanged(oldState, newState, occupiedHeight)
         }
       }
     })
